The batching check that decides whether another log entry fits in a posted body measures everything in Java chars. The limit it is compared against is a payload size, which is almost certainly counted in bytes on the wire. Entries with non-ASCII text, such as Swedish letters or emoji, take more UTF-8 bytes than chars, so a batch judged to fit can still go over the server's limit. The fit decision should count the encoded UTF-8 size of the entries plus the JSON separators. ASCII-only batches should behave exactly as they do today.

Today `addIfFits` decides whether an entry may join the batch with `totalLength(parts) + str.length() + parts.size() + 2 >= maxLength`. `totalLength` sums `part.length()` over the existing parts. The `parts.size()` term stands for the commas `toJson` will insert once the new entry is added, and the `2` stands for the enclosing brackets. The bookkeeping is careful about the JSON framing, but every piece is measured with `String.length()`. That is a count of UTF-16 code units, not of bytes.

The posting worker calls `addIfFits(bodyParts, entry.json, bodyParts.isEmpty() ? Integer.MAX_VALUE : client.getMaxPayloadSize())` and then sends `toJson(bodyParts)` as the request body. A "max payload size" is probably a byte limit enforced by the server. The body almost certainly goes out as UTF-8, as JSON normally does.

For ASCII, chars and bytes are the same, which is why the existing comment's example works. For anything else they differ. A character like 'ö' is one char but two bytes. '€' is one char but three bytes. An emoji is two chars (a surrogate pair) but four bytes. So the current check can approve a batch whose encoded body is larger than the limit.

Here is a concrete case using the numbers already in the comment. Take one ASCII part of 3897 characters and a max of 3950. Add a 40-character entry in which ten characters are 'ö'. Today the sum is 3897 + 40 + 1 + 2 = 3940, which is below 3950, so the entry is accepted. In UTF-8 that entry is 30 + 20 = 50 bytes, so the real body is 3897 + 50 + 1 + 2 = 3950 bytes. The strict bound was written to reject exactly that size. Under the new counting the sum is 3950 >= 3950, so the entry is rejected. A purely ASCII 50-character entry gives the same 3950 under both rules and stays rejected. ASCII behaviour does not move.

One simple fix would be `part.getBytes(...)` with a UTF-8 charset. That allocates a full byte array for every part on every call. `totalLength` is already re-run over the whole list for each candidate entry, so the allocation would be repeated for every part on each call. It would also need a charset import, and `StandardCharsets` is not available on older Android levels.

Instead I'll add a small private helper that walks the string once and sums the encoded width of each char without allocating:
- 1 byte below 0x80
- 2 bytes below 0x800
- 4 bytes for a valid high/low surrogate pair, skipping the low half
- 3 bytes for everything else

A lone surrogate gets counted as 3. Java's encoder would replace it with a single '?', so this only overestimates, which is the safe direction for a limit check. `totalLength` then sums that helper over the parts. `addIfFits` uses it for the candidate string. The brackets and commas stay counted as one byte each, which is correct because they are ASCII.

I'll switch the arithmetic to `long`. A string's UTF-8 size can be up to three times its char count, and the caller passes `Integer.MAX_VALUE` for the first entry of a batch. Summing in `int` could in principle wrap to a negative number and wrongly accept an entry. Comparing the `long` sum against the `int` `maxLength` widens naturally, so the public signature and the `boolean` result are unchanged. `totalLength` is private, so changing its return type affects no other code.

Other things have to be updated to match. The inline comment in `addIfFits` gets its example restated in bytes, plus the non-ASCII case. The method's Javadoc talks about "length" and now needs to say UTF-8 bytes. The class comment gains a sentence explaining that size accounting is in encoded bytes.

`toJson` and `serialize` produce the same strings as before. The behaviour of the first entry in a batch is also unchanged: with `Integer.MAX_VALUE` as the limit it is still accepted unless it is absurdly large.

A test should pin down several cases:
- An ASCII-only list gives identical accept/reject decisions to today, including the exact-boundary rejection at 3950.
- An entry containing 'ö' and '€' is charged 2 and 3 bytes per character.
- A supplementary character such as an emoji is charged 4 bytes, not 6 and not 2.
- An unpaired surrogate does not throw and is counted conservatively.
- The accepted list grows only when the result is `true`.
- The body produced by `toJson`, encoded as UTF-8, never exceeds the limit it was batched against.

@@ -20,6 +20,9 @@
  * Handles message body serialization.
  *
  * The outer envelope is serialized using gson
+ *
+ * Size limits for batched body parts are checked against the UTF-8 encoded size of the body,
+ * so entries containing non-ASCII characters are charged for every byte they occupy.
  */
 public class LunaMessageSerializer {
 
@@ -37,25 +40,31 @@
         }).create();
     }
 
-    private int totalLength(List<String> bodyParts) {
-        int len = 0;
+    /**
+     * Number of bytes the given parts occupy once encoded as UTF-8.
+     */
+    private long totalLength(List<String> bodyParts) {
+        long len = 0;
         for (String part : bodyParts) {
-            len += part.length();
+            len += utf8Length(part);
         }
         return len;
     }
 
     /**
-     * Check if a given body part fits in the list based on current length in combination
-     * the max allowed total length.
+     * Check if a given body part fits in the list based on the current encoded size in combination
+     * with the max allowed total size. Sizes are counted in UTF-8 bytes, which is what the body
+     * occupies when posted, not in Java chars.
      *
      * @return true if added, false if it does not fit in the list
      */
     public boolean addIfFits(List<String> parts, String str, int maxLength) {
-        // Counts the brackets and commas that toJson adds, and uses a strict bound: with one part of
-        // 3897 characters and a max of 3950, a 50-character entry is rejected, because 3897 + 50 +
-        // 1 + 2 = 3950 >= 3950.
-        if (( totalLength(parts) + str.length() + parts.size() + 2 ) >= maxLength) {
+        // Counts the brackets and commas that toJson adds (one byte each), and uses a strict bound:
+        // with one ASCII part of 3897 bytes and a max of 3950, a 50-byte entry is rejected, because
+        // 3897 + 50 + 1 + 2 = 3950 >= 3950. A 40-character entry where ten characters are 'ö' is
+        // also 50 bytes and is rejected the same way.
+        final long size = totalLength(parts) + utf8Length(str) + parts.size() + 2;
+        if (size >= maxLength) {
             return false;
         }
         parts.add(str);
@@ -85,4 +94,28 @@
     public String serialize(Envelope envelope) {
         return gson.toJson(envelope);
     }
+
+    /**
+     * Number of bytes the string occupies when encoded as UTF-8, computed without allocating.
+     * Unpaired surrogates are counted as three bytes, which never underestimates the encoded size.
+     */
+    private static long utf8Length(String str) {
+        long len = 0;
+        final int n = str.length();
+        for (int i = 0; i < n; i++) {
+            final char c = str.charAt(i);
+            if (c < 0x80) {
+                len += 1;
+            } else if (c < 0x800) {
+                len += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < n && Character.isLowSurrogate(str.charAt(i + 1))) {
+                // A surrogate pair is one supplementary code point, encoded as four bytes
+                len += 4;
+                i++;
+            } else {
+                len += 3;
+            }
+        }
+        return len;
+    }
 }
